When the charge overlay cannot be put on screen, for example because the app may not draw over other apps, the binder still counts itself as showing. Every later `showOverlay` call then does nothing, even once the cause is gone. Taking the overlay down can also throw, because the window manager does not know the view, and the binder stays stuck. A failed attempt should leave the binder idle so that the next call can try again, and taking down a view that the window manager does not have should be harmless. An overlay already on screen must stay up when only tracking or playback fails.

`showOverlay` sets `state = 1` before it has anything to show. It then stores the result of `ChargeManager.createFloatView` in `overlayView`, passes that to `windowManager.addView`, and starts playback. All of this sits in one `try` whose `catch (e: Exception)` is empty. If building or adding the view throws, the exception disappears, but `state` keeps the value 1 although nothing is on screen.

That leftover 1 matters because of the `if (isShowing) return` check just above the assignment. The check is there to stop a second view from being added while one is up, and after a failure it blocks the very call that could succeed. An overlay window depends on a permission that the user can grant at any time, so an `addView` that fails now and would work a minute later is an ordinary case. The program also keeps a reference to the `ChargeBinder` in `ChargeManager`, so the same binder is probably asked again, rather than a fresh one.

The way back to idle is broken as well. `removeView2` hides the view, calls `windowManager.removeView`, and only afterwards clears `overlayView` and sets `state` to 0. For a view that the window manager does not hold, `removeView` throws an `IllegalArgumentException`, so the two resets never run. The exception also leaves through `release`, which only calls `removeView2`. The service releases its binder in `onDestroy`, so a failed show can turn into a crash when the service shuts down.

Take the missing permission as an example, starting from `state` 0. Under the present lines the first `showOverlay` sets `state` to 1 and stores the view, `addView` throws a `BadTokenException`, and the call returns quietly with `isIdle` false. A second call after the permission is granted stops at `isShowing`. If the client calls `release` instead and the window manager kept no record of the view, `removeView` throws and `state` is still 1. With the new lines the first call ends with `state` 0, `overlayView` null and `isIdle` true, so the second call builds a new view and adds it.

The second example is `createFloatView` itself throwing on the first call. Today `overlayView` is still null and `state` is 1, so `removeView2` does recover the binder, but only if somebody thinks of calling it after a show that gave no sign of failing. With the new lines the binder is back at 0 before `showOverlay` returns, and no view is stored.

The fix has two halves, and each needs the other. Building and adding the view move into a private `addOverlay`, which undoes the attempt through `removeView2` when anything in it throws, and reports the outcome as a Boolean. `removeView2` in turn has to cope with a view that was never taken, since that is exactly what it receives after a failed `addView`. I therefore let it clear `overlayView` and `state` first and detach the view afterwards, so the binder is idle whatever the window manager answers.

The undo must not simply go into the existing `catch` block. The call to `EventTracker.track` is inside the same `try`, and it runs on every call, including those made while an overlay is up. If tracking threw on such a call, an undo in the outer `catch` would take down a healthy overlay. With the narrower `try` in `addOverlay`, only a failure to build or add the new view resets the binder.

Setting `state = 1` only after `addView` has succeeded looks like a smaller fix, and I decide against it. It would change what `isIdle` reports while `createFloatView` runs, and a nested `showOverlay` call during that time would get past the check. It would also leave the failed view in `overlayView`, where a later `removeView2` would still hit the exception. Marking the binder as showing first and undoing it on failure keeps the present order for the successful case.

For the detaching I also consider asking the view whether it is attached before removing it. That is unsafe, because `isAttachedToWindow` becomes true only when the view hierarchy goes through its first layout pass, not when `addView` returns. A `release` that follows `showOverlay` immediately would skip the removal and leave a full-screen window up with no reference to it. Calling `removeView` and catching its `IllegalArgumentException` gives the right result in both cases. I catch only that type, since it is the one the window manager uses for a view it does not have, and any other failure should still surface.

The undo also goes through `removeView` instead of just dropping the reference. After an `addView` that threw, some platform versions may still hold a record of the view, and attempting the removal clears it where it exists. Where there is no record, the caught exception means there is nothing to do.

Playback is a separate matter. If `ChargeManager.playWallpaper` throws, the window really is up, so `state` 1 is correct and `removeView2` can take the overlay down normally. I leave that case as it is: the outer `catch` still swallows the exception and the overlay stays. After a failed `addOverlay`, playback must not start, because there is no view to play into, and the early return takes care of that.

`showOverlay` keeps its signature and still throws nothing for these failures, so callers need no change. What they can notice is that `isIdle` is true after a failed attempt, that a repeated call tries again and may build another view, and that `removeView2` and `release` no longer throw for a view the window manager does not have. The comments on `state`, on `removeView2` and at the top have to describe this, because the present text puts the reset after the detaching.

A test should use a window manager whose `addView` throws once, and check that `isIdle` is true afterwards, that playback was not started, and that the next `showOverlay` adds a view. A second case should make `removeView` throw an `IllegalArgumentException` and expect `release` to return normally with the binder idle. A third should let tracking throw while an overlay is up and check that the overlay is still there and `isIdle` is false. The ordinary sequence of show, show again and release belongs there too, with exactly one view added and one removed.

@@ -3,8 +3,9 @@
  * holding the charge view built by ChargeManager. A client binds, gets a ChargeBinder from onBind,
  * and calls showOverlay to add the view and start wallpaper playback, or removeView2 or release to
  * take the view down. The binder's state (0 idle, 1 showing) stops a second view from being added
- * while one is up. onCreate attaches the service to MyForegroundService.controller, and onDestroy
- * releases the binder made by the latest bind.
+ * while one is up. If the view cannot be built or added, showOverlay puts the binder back to idle,
+ * so that a later call can try again. onCreate attaches the service to
+ * MyForegroundService.controller, and onDestroy releases the binder made by the latest bind.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -38,6 +39,9 @@
 
         /**
          * 状态 idle=0 showing=1
+         *
+         * It becomes 1 as soon as showOverlay starts to build a view, and goes back to 0 when that
+         * view is taken down or could not be put up.
          */
         private var state = 0
 
@@ -63,27 +67,53 @@
             }
         }
 
+        /**
+         * The view handed to the window manager by the latest showOverlay; null while idle.
+         */
         private var overlayView: ViewGroup? = null
 
         private val isShowing: Boolean get() = state == 1
 
         /**
-         * Hides and detaches the current overlay, if there is one, then resets to idle; with no
-         * overlay it only resets state, so repeated calls are harmless.
+         * Resets to idle, then hides and detaches the current overlay, if there is one; with no
+         * overlay it only resets state, so repeated calls are harmless. The reset comes first so
+         * that the binder is idle whatever happens while the view is detached.
          */
         fun removeView2() {
-            overlayView?.visibility = View.GONE
-            overlayView?.let { windowManager.removeView(it) }
+            val view = overlayView
             overlayView = null
             state = 0
+            view?.let { detachOverlay(it) }
         }
 
+        /**
+         * Hides the view and removes it from the window manager. isAttachedToWindow is no
+         * substitute for the catch: it is still false right after a successful addView.
+         */
+        private fun detachOverlay(view: ViewGroup) {
+            view.visibility = View.GONE
+            try {
+                windowManager.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The window manager does not have this view, because addView failed or the view
+                // is already gone, so there is nothing left to take down.
+            }
+        }
+
+        /**
+         * True while no overlay is up, which includes the time after a showOverlay that failed.
+         */
         val isIdle: Boolean get() = state == 0
 
         fun release() {
             removeView2()
         }
 
+        /**
+         * Puts the overlay up and starts playback, unless an overlay is already showing. Failures
+         * are not thrown: if the view cannot be built or added, the binder is idle again on
+         * return and the next call makes a new attempt.
+         */
         fun showOverlay() {
             try {
                 EventTracker.track(
@@ -98,13 +128,28 @@
                 // The event above is recorded on every call, but while state is 1 no further view
                 // is added.
                 if (isShowing) return
-                state = 1
-
-                overlayView = ChargeManager.createFloatView(applicationContext)
-                windowManager.addView(overlayView, layoutParams)
+                if (!addOverlay()) return
 
                 ChargeManager.playWallpaper(application)
             } catch (e: Exception) {
+                // Tracking or playback failed. An overlay that is up stays up, and state still
+                // matches it, so nothing is undone here.
+            }
+        }
+
+        /**
+         * Builds the view and hands it to the window manager. Returns false, with the binder back
+         * at idle, if either step throws, for example when the overlay permission is missing.
+         */
+        private fun addOverlay(): Boolean {
+            state = 1
+            return try {
+                overlayView = ChargeManager.createFloatView(applicationContext)
+                windowManager.addView(overlayView, layoutParams)
+                true
+            } catch (e: Exception) {
+                removeView2()
+                false
             }
         }
 
